Asking a calibration how long one of its executions takes means assembling the answer outside it. The caller has to take the scan time, add twice the one-way slew, and add the atmospheric calibrations that go with it. It also has to remember that a pre-calculated calibration time, when set, replaces the scan time, a rule that so far lives only in a field comment. Each caller re-implements this arithmetic. The calibration should report the scan time it is really counted with, its round-trip slew, its atmospheric-calibration total and the full time of one execution, all consistent with that rule.

The class already knows every ingredient of an execution's cost. `calTime()` gives the scan time of one execution, after checking that the science position is visible when `sourceCoordinates` is set. `onewayMotionTime()` gives the slew in one direction from the properties. `atmCalTime(schedBlock)` gives the length of one atmospheric calibration, or zero when `getNoOfAtmCalsToBePerformed()` is not positive. What it does not do is put these together, and nothing in it acts on `preCalculatedCalTime`. That field's comment says that when present it replaces the scan time of each execution, but `calTime()` never looks at it. The rule is only a promise the callers have to keep.

The observing-time calculator builds the pieces itself. It doubles `onewayMotionTime()`, calls `calTime()`, fetches `atmCalTime(...)` and the number of atmospheric calibrations, and aggregates them. That works, but each new consumer, such as a summary or a per-group breakdown, has to repeat the same sum and the same precalculated-time rule.

I do not want to change `calTime()` itself to return the precalculated value. Subclasses override it, the calculator calls it today and combines the result in its own way, and switching its meaning silently could count a precalculated time twice or drop it. A separate accessor for "the scan time this execution is counted with" keeps `calTime()` exactly as it is. It returns a copy of the precalculated time when present and otherwise delegates to `calTime()`. I keep the visibility check in the precalculated branch as well. A source that never rises above the limit makes the calibration impossible no matter how its scan time was derived, and skipping the check only because a number was supplied would hide that.

The remaining pieces follow the same pattern. The round trip is twice `onewayMotionTime()`. `onewayMotionTime()` hands back whatever the properties singleton holds, so I copy before multiplying in case `multiply` works in place. The atmospheric total is `atmCalTime(schedBlock)` times `getNoOfAtmCalsToBePerformed()`. When the count is zero or negative I return `Time.createTime()` directly, which matches the zero that `atmCalTime` itself already returns in that case. The count is probably per execution, judging by how the calculator pairs it with one `atmCalTime` per calibration, but that still has to be checked against the properties' meaning before anyone relies on the total across executions.

The full execution time sums the three with `aggregate`, which the calculator already uses on `Time` values. I start from a deep copy of the scan time, because an overriding `calTime()` might return a shared instance and aggregating into it would corrupt later calls. When `isIncludedInTimeEstimateAccounting()` is false the method returns zero. The base class always answers true, but subclasses may override it, and a calibration left out of the accounting should not contribute a slew or scan either.

An example with made-up inputs: the properties give a one-way slew of 10 s and one atmospheric calibration of 30 s, with a count of 1, and the SB suggests 60 s. Today a caller that follows the calculator's recipe gets 60 + 20 + 30 = 110 s, and the class itself offers no such number. With the new lines, the execution time is 110 s. If `preCalculatedCalTime` is set to 45 s, the scan time becomes 45 s and the execution 95 s, whereas `calTime()` still answers 60 s as before. With an atmospheric count of 0 the total drops to 80 s, and the atmospheric total reads zero.

Nothing existing changes behaviour. `calTime()`, `cycleTime()`, `onewayMotionTime()`, `atmCalTime(...)` and the setters keep their signatures and results, so every current call site compiles and computes what it does today. The new methods declare the same checked exceptions as `calTime()` where they reach it, and `@NonNull` on the sched block matches `atmCalTime`. I adjust the class comment to say the class can total an execution. I also extend the `preCalculatedCalTime` comment to point at where the replacement now actually happens, so the comment no longer describes something no code in the class does.

I deliberately leave `noOfScansPerNonRepeatingCal` out of the sum. Whether `calTime()` is per scan or per execution for non-repeating calibrations is not settled by this class. Multiplying by it here could double-count whatever the calculator already does with it.

A test should pin down four things. The execution time equals scan plus twice the slew plus count times atmospheric time. A precalculated time wins over the suggested integration time in the execution-oriented accessor but not in `calTime()`. An invisible source still raises `SourceNeverVisibleException` when a precalculated time is present. A zero atmospheric count yields no atmospheric contribution. It is also worth asserting that calling the execution total twice gives the same answer and leaves `calTime()` and `onewayMotionTime()` unchanged, which guards the copying.

@@ -16,7 +16,8 @@
 /**
  * A calibration observation as the time estimate counts it: its scan time, cycle time, slew and
  * the atmospheric calibrations that go with it. The SB's calibrator parameters suggest the scan
- * and cycle times.
+ * and cycle times. It can also total the time one execution takes: the scan time it is counted
+ * with, the slew to the calibrator and back, and its atmospheric calibrations.
  */
 public abstract class CalObs {
 
@@ -45,7 +46,10 @@
     @Getter
     @Setter
     private int noOfScansPerNonRepeatingCal = 1;
-    /** When present, it replaces the scan time of each execution. */
+    /**
+     * When present, it replaces the scan time of each execution; see {@link #scanTimePerExecution()}
+     * and {@link #executionTime(SchedBlock)}.
+     */
     @Getter
     @Setter
     private Optional<Time> preCalculatedCalTime = Optional.empty();
@@ -75,12 +79,32 @@
         return SBSuggestedDefaultIntegrationTime.deepCopy();
     }
 
+    /**
+     * @return the scan time one execution is counted with: the pre-calculated time when present,
+     *         otherwise {@link #calTime()}
+     * @throws SourceNeverVisibleException the science position never rises above the elevation limit
+     */
+    public Time scanTimePerExecution() throws InvalidFrequencyException, SourceNeverVisibleException {
+        if (preCalculatedCalTime.isPresent()) {
+            if (sourceCoordinates != null) {
+                ETCTimeCalculator.checkSourceVisible(sourceCoordinates);
+            }
+            return preCalculatedCalTime.get().deepCopy();
+        }
+        return calTime();
+    }
+
     public Time cycleTime() {
         return SBSuggestedCycleTime;
     }
 
     public Time onewayMotionTime() {
         return CalObsProperties.getInstance().getOnewayMotionTime(calType);
+    }
+
+    /** @return the slew to the calibrator and back again, twice {@link #onewayMotionTime()} */
+    public Time roundTripMotionTime() {
+        return onewayMotionTime().deepCopy().multiply(2d);
     }
 
     public int getNoOfAtmCalsToBePerformed() {
@@ -91,4 +115,29 @@
     public Time atmCalTime(@NonNull SchedBlock schedBlock) {
         return getNoOfAtmCalsToBePerformed() > 0 ? CalObsProperties.getInstance().getAtmosphericCalTime() : Time.createTime();
     }
+
+    /** @return the time of all atmospheric calibrations going with one execution, zero when none does */
+    public Time totalAtmCalTime(@NonNull SchedBlock schedBlock) {
+        int noOfAtmCals = getNoOfAtmCalsToBePerformed();
+        if (noOfAtmCals <= 0) {
+            return Time.createTime();
+        }
+        return atmCalTime(schedBlock).deepCopy().multiply(noOfAtmCals);
+    }
+
+    /**
+     * @return the time one execution of this calibration takes: its scan time, the slew to the
+     *         calibrator and back and its atmospheric calibrations; zero when the calibration is not
+     *         included in the time estimate accounting
+     * @throws SourceNeverVisibleException the science position never rises above the elevation limit
+     */
+    public Time executionTime(@NonNull SchedBlock schedBlock) throws InvalidFrequencyException, SourceNeverVisibleException {
+        if (!isIncludedInTimeEstimateAccounting()) {
+            return Time.createTime();
+        }
+        Time total = scanTimePerExecution().deepCopy();
+        total.aggregate(roundTripMotionTime());
+        total.aggregate(totalAtmCalTime(schedBlock));
+        return total;
+    }
 }
